Listeners receive progress through onStateCall as bare string codes such as "0x2A1". Nothing in the listener base class tells a caller which codes exist, what each one means, or which are raised only during NFC transactions. Every listener has to hard-code its own comparisons and labels. The "0x2A" range looks like "NFC" but also holds the no-card display state, so guessing from the prefix goes wrong.

The SDK should answer three questions about a state code: whether it is known, whether it is NFC-only, and what its readable description is. It should also list all known codes. The codes themselves and the way callbacks are delivered must stay exactly as they are.

Today the class exposes thirteen public String constants, ID_CHECK_CARD through ID_ORDER_AUTH, and an overridable onStateCall(String id, String msg) that is empty by default. The meaning of each code lives only in its Javadoc. At runtime a listener that gets an id has no way to ask what it means. It cannot check that it belongs to this SDK, or whether it is one of the states the comments say fire "仅在NFC交易中". Each subclass has to keep a private switch over the constants, and any new code silently falls through it.

The codes follow a pattern that looks meaningful but is not. The 0x1A block is the swipe and order flow, and the 0x2A block is mostly NFC. But ID_NOCARD_SHOW is "0x2A3", right in the middle of the NFC codes, and its Javadoc describes a no-card payment display, not an NFC read. A listener that decides "NFC or not" by checking whether the id starts with "0x2A" gets ID_NOCARD_SHOW wrong. That is exactly the shortcut a subclass would be tempted to take. So the classification has to be an explicit list, not a string test.

I want the base class to be the single place that knows the set of codes. I will add a private static map from each ID_ constant to a short Chinese description, plus a private static set of the NFC-only codes. Both are filled in a static initializer placed right after the last constant, ID_ORDER_AUTH. The constants are compile-time constants, so reading them in the initializer is safe no matter where it sits. I still put it after them so the file reads top to bottom. On top of these I add four public static queries. isKnownState(id) says whether the map contains the id. isNfcState(id) checks the NFC set. getStateDescription(id) returns the label, or null for an unknown id. getKnownStates() returns the whole map.

The map is a LinkedHashMap filled in flow order. The order is: order authentication start, check card, await swipe, swipe complete, auth success, error, no-card pay and show, then the NFC read and pay states. Iterating getKnownStates() therefore gives a sensible order for a settings screen or a log legend, instead of hash order. Both collections are wrapped with Collections.unmodifiableMap and unmodifiableSet before being stored. They are shared static state, and one listener must not be able to change what every other listener sees.

The descriptions come from the existing Javadoc wording, shortened. ID_NFC_READ_CARD_COMPLETE and ID_NFC_READ_COMPLETE_FREE are both documented as NFC read completion. I give both the same label rather than invent a difference the comments do not state. The NFC set holds exactly the five codes whose comments tie them to NFC transactions: ID_NFC_READ_CARD, ID_NFC_READ_CARD_COMPLETE, ID_NFC_READ_COMPLETE_FREE, ID_NFC_PAY_SUCCESS and ID_NFC_PAY_FAIL. ID_NOCARD_SHOW is deliberately left out.

One alternative the code suggests is to turn the codes into an enum carrying the description and an NFC flag. I reject it because the constants are consumed as Strings. The SDK core passes them straight into onStateCall, PayBase hands them to reportState with messages like "正在读卡", and the tests build expected strings such as ID_CHECK_CARD + " 请刷卡". An enum would break every one of those uses or force a parallel set of constants. Static lookups keyed by the existing Strings add the metadata without touching the type or the values. The values matter too, because the SDK already emits them and saved logs or UI code may compare against them.

Another option is to put the helpers in a separate utility class. But the constants are defined here, and anyone implementing a listener already extends this class. With the helpers here, a subclass can call them without qualification from inside its own onStateCall. The knowledge also stays next to the constants, so adding a code later means touching one file.

Here are some concrete inputs. For "0x2A3", today the only option is a hand-written comparison. A prefix check reports it as NFC. With the new lines, isKnownState("0x2A3") is true, isNfcState("0x2A3") is false, and getStateDescription("0x2A3") returns "无卡支付展示". For "0x2A1", isNfcState returns true and the description is "NFC读卡". For an unfamiliar "0x3A0", isKnownState is false, isNfcState is false and getStateDescription returns null. A null id gives the same three answers, because LinkedHashMap and HashSet accept null keys in lookups. So no special case is needed.

Nothing about delivery changes. onStateCall, onErrorStateCall, onSuccessCall and the final workCall keep their signatures and bodies. The anonymous listener in DetailsActivity and the test's Listener subclass compile as before and receive the same calls. The state lists the tests assert on are produced exactly as before. The new methods are all static and public. They add names to the class, but a subclass cannot accidentally override them. A static subclass method with the same name and parameters would hide them, which I consider unlikely given the names.

Some comments also need updating. The file-level block comment should say that the class now answers questions about the state codes. The class Javadoc, which only says it defines the callbacks, should mention the lookups. The onStateCall Javadoc should point to getStateDescription, so someone overriding it finds the helper. ID_NOCARD_SHOW's comment should say explicitly that it sits in the 0x2A range but is not an NFC state, because that is the trap the explicit set guards against. The java.util imports for Collections, HashSet, LinkedHashMap, Map and Set have to be added next to the existing org.json import.

A test should check that every public ID_ constant is reported as known, so a constant added later without a map entry fails loudly. It should check that the NFC set is exactly the five codes above and that ID_NOCARD_SHOW is not among them. It should check that an unknown id and null both give null from getStateDescription. It should check that putting into getKnownStates() throws UnsupportedOperationException. A last check that the first key of getKnownStates() is ID_ORDER_AUTH would pin down the flow ordering I am relying on for display.

@@ -3,7 +3,9 @@
  * onErrorStateCall carries a ResultCodes, and onSuccessCall receives the final result. Only
  * onSuccessCall is abstract, so a subclass overrides the other hooks only if it needs them; the
  * rest stay empty. The core callbacks hand their ResponseBuilder to workCall, which is final and
- * makes one onSuccessCall call in each branch.
+ * makes one onSuccessCall call in each branch. The class also knows every ID_ code: it can say
+ * whether an id is known, whether it is raised only in NFC transactions, and give a short
+ * description of it.
  */
 package com.rennemex.jfpalpay_v2_ui;
 
@@ -13,8 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 定义了回调的函数，分为状态回调和结果回调
+ * 另提供状态码查询：是否为已知状态码、是否仅在NFC交易中回调，以及状态码说明
  */
 public abstract class PayCallStateListener {
     /** 封装的onCallState方法返回值,指示即将开始刷卡 */
@@ -43,7 +52,7 @@
      */
     public static final String ID_NFC_READ_CARD_COMPLETE = "0x2A2";
     /**
-     * 封装的onCallState方法返回值,无卡支付展示的回调
+     * 封装的onCallState方法返回值,无卡支付展示的回调（位于0x2A段，但不属于NFC交易状态）
      */
     public static final String ID_NOCARD_SHOW = "0x2A3";
     /**
@@ -63,8 +72,40 @@
      */
     public static final String ID_ORDER_AUTH = "0x1A0";
 
+    /** 所有已知状态码及其说明，按交易流程顺序排列 */
+    private static final Map<String, String> STATE_DESCRIPTIONS;
+    /** 仅在NFC交易中回调的状态码 */
+    private static final Set<String> NFC_STATES;
+
+    static {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        states.put(ID_ORDER_AUTH, "开始订单认证");
+        states.put(ID_CHECK_CARD, "即将开始刷卡");
+        states.put(ID_AWAIT_SWIPE_CARD, "等待刷卡");
+        states.put(ID_SWIPE_CARD_COMPLETE, "刷卡阶段已经完成");
+        states.put(ID_ORDER_AUTH_SUCCESS, "订单认证成功");
+        states.put(ID_ERROR, "出现错误");
+        states.put(ID_NOCARD_PAY, "无卡支付发起");
+        states.put(ID_NOCARD_SHOW, "无卡支付展示");
+        states.put(ID_NFC_READ_CARD, "NFC读卡");
+        states.put(ID_NFC_READ_CARD_COMPLETE, "NFC读卡完成");
+        states.put(ID_NFC_READ_COMPLETE_FREE, "NFC读卡完成");
+        states.put(ID_NFC_PAY_SUCCESS, "NFC交易支付成功");
+        states.put(ID_NFC_PAY_FAIL, "NFC交易支付失败");
+        STATE_DESCRIPTIONS = Collections.unmodifiableMap(states);
+
+        Set<String> nfc = new HashSet<String>();
+        nfc.add(ID_NFC_READ_CARD);
+        nfc.add(ID_NFC_READ_CARD_COMPLETE);
+        nfc.add(ID_NFC_READ_COMPLETE_FREE);
+        nfc.add(ID_NFC_PAY_SUCCESS);
+        nfc.add(ID_NFC_PAY_FAIL);
+        NFC_STATES = Collections.unmodifiableSet(nfc);
+    }
+
     /**
      * 封装的onCallState方法回调，提供回调字符串与回调状态
+     * id通常为本类定义的ID_常量，可通过getStateDescription获取说明
      */
     public void onStateCall(final String id, final String msg) {}
 
@@ -78,6 +119,34 @@
      * 执行结果失败，回调 ResultCodes对象
      */
     public void onErrorStateCall(ResultCodes resultCode) {}
+
+    /**
+     * 判断id是否为本类定义的状态码
+     */
+    public static boolean isKnownState(final String id) {
+        return STATE_DESCRIPTIONS.containsKey(id);
+    }
+
+    /**
+     * 判断id是否为仅在NFC交易中回调的状态码（ID_NOCARD_SHOW不属于此类）
+     */
+    public static boolean isNfcState(final String id) {
+        return NFC_STATES.contains(id);
+    }
+
+    /**
+     * 获取状态码说明，未知状态码返回null
+     */
+    public static String getStateDescription(final String id) {
+        return STATE_DESCRIPTIONS.get(id);
+    }
+
+    /**
+     * 获取所有已知状态码及其说明（只读，按交易流程顺序排列）
+     */
+    public static Map<String, String> getKnownStates() {
+        return STATE_DESCRIPTIONS;
+    }
 
 
     /**
